The sort-condition drop-down (type 2) always leaves out the conditions with ids 5, 6 and 7, and that rule is fixed inside the popup. A screen that wants a different set of sort options, for example one that shows every condition or one that also hides another id, cannot get it without copying the whole popup. Callers should be able to say which condition ids the list leaves out. Existing callers that pass only context, type and current text must keep exactly today's list, with 5, 6 and 7 hidden.

Today the popup fills mData and conditionIds in initData. For type 2 it walks courseConditionList, parses each id with Integer.parseInt, and keeps a row only when the id is not 5, 6 or 7. That test is written out as three inequalities in a single if. Nothing outside the class can influence it, so the set of sort options a screen gets is decided entirely by this one line.

That is the gap. The popup is otherwise generic: it reads whatever FileUtil.getClientStarting() returns, sizes the list from what is kept, and broadcasts the chosen text and id. Only the exclusion rule is baked in. A second screen that sorts courses differently would either have to live with the same three hidden options or duplicate the class. I want the hidden ids to be something the caller can state.

The one known caller, CardBuyCourseActivity, builds the popup with new ChooseSoyCoursePopupWindow(this, type, text) and then calls showPopupwindow(view). That call has to compile unchanged and still hide 5, 6 and 7. So I keep the three-argument constructor and add a four-argument one that also takes an int array of ids to hide. The three-argument constructor delegates with this(...), passing a private static final default array holding 5, 6 and 7. That way the default is written down once and is plainly the old rule, and the old entry point stays.

I considered making the new parameter varargs, so callers could write the ids inline. A varargs int parameter next to an exact three-argument signature does resolve correctly, because Java prefers the fixed-arity match. However, a reader of the call (this, type, text) would have to know that rule to be sure which constructor runs. A plain int[] keeps the two constructors clearly apart. I also thought about a setter called after construction. That would not work: initView calls initData from inside the constructor, so the list is already built by the time any setter could run. The ids must be known before initData, which means they have to arrive through the constructor.

The ordering inside the constructor matters for the same reason. The new field hiddenConditionIds has to be assigned before initView is called. The four-argument constructor is the one that calls super(context). Because the three-argument one goes through this(...), the field initialisers for mData and conditionIds still run in the four-argument constructor before its body. The lists are therefore empty ArrayLists when initData appends to them, just as today.

For null I store an empty array, so null means "hide nothing" rather than crashing in the loop. That reads naturally: a caller who does not want anything left out can pass null or new int[0] and get the same result. I do not copy the array, because it is only read once while initData runs inside the constructor. Nothing later looks at it again.

The filter itself moves into a small private helper, isHiddenCondition(int), which loops over hiddenConditionIds and returns true on a match. The if in initData becomes a negated call to it. I keep the Integer.parseInt call exactly where it is and run it for every condition, hidden list or not. A non-numeric id must keep throwing NumberFormatException, because the comment beside it promises that. Comparing the raw strings would quietly change that behaviour.

Type 1 does not use the hidden ids at all. Its loop over categoryList is untouched, and the field comment says the ids only matter for type 2. Passing ids with type 1 is harmless; they are simply ignored.

Several comments now describe the fixed rule as if it were the only one, so they need mending. The class comment gains a sentence explaining that type 2 leaves out the caller's hidden ids, defaulting to 5, 6 and 7. In initView's case 2 there is a comment saying the size check uses mData, "which leaves out the entries with ids 5, 6 and 7". That becomes a mention of the hidden ids, with 5, 6 and 7 as the default. The comment in onItemClick explains why conditionIds is used instead of courseConditionList, using ids 4, 5 and 8 as its example. That example is only true under the default, so I say so and call the dropped ids hidden rather than skipped.

A first example shows the default is kept. Suppose courseConditionList holds ids "4", "5" and "8". Under the present lines the rows are those of 4 and 8, conditionIds is ["4", "8"], and tapping position 1 broadcasts flag "8". Under the new lines with the three-argument constructor, hiddenConditionIds is {5, 6, 7}, isHiddenCondition(5) is true, and the result is identical. With the four-argument constructor and {8}, the rows are 4 and 5, conditionIds is ["4", "5"], and position 1 broadcasts flag "5".

A second example shows the height cap follows along. Suppose the conditions have ids 1 through 6. The default hides 5 and 6, so mData has four rows. Since 4 is not greater than 5, the list keeps WRAP_CONTENT, as it does today. If a caller passes an empty array, all six rows are kept. mData.size() is then 6, which is greater than 5, so case 2 sets layoutParams.height to maxHeight, a third of DimenUtils.gethighsize. The size check already reads mData rather than courseConditionList, so it needs no change in logic, only its comment.

Two other behaviours stay as they are. The title row in case 2 still broadcasts "智能排序" with an empty flag whatever is hidden, since that listener does not look at conditionIds. If the caller hides every condition, mData is empty, so neither the adapter nor the tap-to-dismiss on the translucent area is installed. That is the same outcome an empty courseConditionList gives today, and it follows from the existing mData.size() > 0 guard.

A test should pin down four things. First, the three-argument constructor still yields rows for every id except 5, 6 and 7. Second, passing null or an empty array keeps every condition in its original order, with conditionIds parallel to mData. Third, a custom array such as {8} drops only that id, and the broadcast flag for each position matches the kept id. Fourth, a non-numeric id still throws NumberFormatException for type 2 even when the hidden list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of either course categories (type 1) or sort conditions (type 2), both
  * read from FileUtil.getClientStarting(). initData fills mData, and for type 2 the parallel
- * conditionIds, before initView sizes the list and attaches the adapter. Tapping a row broadcasts
+ * conditionIds, before initView sizes the list and attaches the adapter. For type 2, conditions
+ * whose ids are in hiddenConditionIds are left out; the three-argument constructor hides 5, 6 and
+ * 7, and the four-argument one lets the caller choose the ids. Tapping a row broadcasts
  * "my_choose" with a choose_type and the chosen text and id, then dismisses. Row positions index
  * categoryList for type 1 and conditionIds for type 2. showPopupwindow toggles between showing and
  * dismissing.
@@ -57,6 +59,15 @@
      * no adapter is set.
      */
     private int type;
+    /**
+     * Sort condition ids that the three-argument constructor leaves out of the type 2 list.
+     */
+    private static final int[] DEFAULT_HIDDEN_CONDITION_IDS = {5, 6, 7};
+    /**
+     * Sort condition ids that type 2 leaves out of the list. Never null; an empty array keeps
+     * every condition. Type 1 ignores it.
+     */
+    private int[] hiddenConditionIds;
     private ListView listView;
     private TextView pop_title;
     private RelativeLayout show_pop_title;
@@ -64,10 +75,22 @@
 
     //构造传递context由于使用PopuWindow
     public ChooseSoyCoursePopupWindow(Context context, int type, String chooseTextView) {
+        this(context, type, chooseTextView, DEFAULT_HIDDEN_CONDITION_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 2 leaves out the sort conditions whose ids
+     * are in hiddenConditionIds instead of 5, 6 and 7. Null or an empty array keeps every
+     * condition. The ids are read once, while the list is built here.
+     */
+    public ChooseSoyCoursePopupWindow(Context context, int type, String chooseTextView,
+                                      int[] hiddenConditionIds) {
         super(context);
         this.context=context;
         this.chooseTextView = chooseTextView;
         this.type = type;
+        // Must be set before initView, which builds the list through initData.
+        this.hiddenConditionIds = hiddenConditionIds == null ? new int[0] : hiddenConditionIds;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
@@ -104,7 +127,8 @@
                 break;
             case 2:
                 pop_title.setText("智能排序");
-               // The size checked is mData, which leaves out the entries with ids 5, 6 and 7.
+               // The size checked is mData, which leaves out the hidden condition ids (5, 6 and 7
+               // unless the caller passes its own), so only the rows actually shown count.
                if (mData.size() > 5) {
                    layoutParams.height = maxHeight;
                    listView.setLayoutParams(layoutParams);
@@ -151,8 +175,9 @@
                     case 2:
                         intent.putExtra("choose_type", "2");
                         intent.putExtra("courseCondition", mData.get(position));
-                        // conditionIds is used rather than courseConditionList because the skipped
-                        // ids shift positions. With ids 4, 5 and 8, the rows are 4 and 8, so
+                        // conditionIds is used rather than courseConditionList because the hidden
+                        // ids shift positions. With ids 4, 5 and 8 and the default hidden ids, the
+                        // rows are 4 and 8, so
                         // position 1 gives "8", while courseConditionList.get(1) would be id 5.
                         intent.putExtra("flag", conditionIds.get(position));
                         break;
@@ -198,13 +223,25 @@
                 // Ids are stored as strings and parsed here; an id that is not numeric throws
                 // NumberFormatException.
                 courseConditionId = Integer.parseInt(courseConditionList.get(i).getId());
-                if (courseConditionId != 5 && courseConditionId != 6 && courseConditionId != 7) {
+                if (!isHiddenCondition(courseConditionId)) {
                     mData.add(courseConditionList.get(i).getName());
                     conditionIds.add(courseConditionList.get(i).getId());
                 }
             }
         }
     }
+    /**
+     * Whether the sort condition with this id is left out of the type 2 list.
+     */
+    private boolean isHiddenCondition(int conditionId) {
+        for (int hiddenId : hiddenConditionIds) {
+            if (hiddenId == conditionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //显示popupWindow
     public void showPopupwindow(View view) {
         // The first call shows the popup below the anchor view, and the next call dismisses it.
